Shop search mixes up loads that overlap. If I start a second search before the first has answered, shops from both keywords land in one list, and a late failure can cover good results. Clearing the box or leaving the screen doesn't stop a pending answer from taking over the view. Each answer should count only for the search and page the screen is still waiting for. An abandoned search should add no rows, views or history entry, and the same page must never be appended twice. A refused blank search must leave the current results' paging alone.

The trouble starts with what a load knows about itself, which is almost nothing. loadShopsInfo runs in the background and takes only isFirstPage. The keyword comes from the searchKey field and the page from the pageNext field, both read whenever the background thread reaches them. When the answer comes back, refreshUI receives the result and the same boolean, so it cannot tell which search produced the rows it is about to add.

Suppose I search "tea" and then "rice" before the first answer is in. The second search clears shopItems, but the "tea" load is still running. If "tea" returns 3 shops and "rice" returns 4, today's refreshUI runs shopItems.addAll for each, and the "rice" screen ends up with 7 rows. pageNext takes its value from whichever answer came last, so the next scroll may ask for a page number that belongs to the other keyword.

Two more fields make it worse. There is a single shopListReq object for every load, so two background loads can write their page and key into the same request while one of them is being sent. And refreshKeysList puts the current searchKey into the history, so when the "tea" answer lands after "rice" was started, it is "rice" that gets recorded, before "rice" has answered at all.

Failures have the same hole. Every error branch calls showViewById directly, and that method begins by hiding both the history and the results. If the "rice" rows are already up and the "tea" load then times out, the timeout view replaces them. Clearing the box is similar: the watcher asks for VIEW_KEYS, but a pending success later asks for VIEW_SHOPS and pulls the user off the history they went back to.

So I want each load to carry its own identity. A searchId counter rises with every new search, and loadShopsInfo takes that id, the keyword, the page and isFirstPage as arguments. The arguments are fixed on the UI thread when the load starts, so later taps cannot alter a request in flight. The request object becomes local to the method, which ends the sharing between threads. Every setter that ran before still runs, so the request content should be the same for a lone search.

I considered cancelling the background task itself, since the annotations library offers something for that. But interrupting a blocking network call is unreliable, and a result already posted to the UI thread would still arrive. I also considered ignoring taps while a load is pending, but that makes a slow connection hold the user to a keyword they no longer want. Checking the answer on arrival covers both cases and never blocks input.

The check has to happen on the UI thread, at the moment the answer is applied. If I compared ids in the background and then called showViewById, a tap could slip in between the comparison and the view change. So refreshUI does the test as its first step, and failures go through a small @UiThread method, showLoadError, that does the same. The id, pageNext and searchKey are then written only on the UI thread and need no locking.

I compare the page as well as the id. If the scroll callback fires twice before page 2 arrives, both loads carry the same id and page 2. Today both answers are appended. With the new test, the first answer is accepted and, say, sets pageNext to 3; the second still says 2 and is dropped, and so is a late failure for that page. A failed load leaves pageNext alone, so a retry asks for the same page and its answer is accepted.

The history update moves inside refreshUI, after the check, and refreshKeysList stops being a separately posted step. An accepted answer always belongs to the current id, and searchKey is set together with that id, so the field is the right keyword at that point. If it stayed a queued call, a new search could begin between the two steps and the wrong word would be stored again. It still runs for an empty result, as it does now.

Starting a search is currently spread out: the search button, the Enter key and the history tap each show the loading view, clear the rows and reset the page before calling onSearch. The new id has to be taken at exactly that moment, and a fourth copied step in three places is easy to miss. I move all of it into onSearch. That method is public, so any other caller would now get a complete fresh search instead of a bare load; I think that is what its name promises, but it is worth checking.

The button and Enter paths also assign searchKey before they test for blank input. Take results for "tea" on screen and a box holding only spaces, which CharCheckUtil probably counts as blank. Today the toast appears, but searchKey is already the spaces, so the next scroll loads further pages for the wrong keyword. The button does this even when a delete panel makes it ignore the tap. Reading the text into a local and setting searchKey only in onSearch keeps it at "tea". Both paths share the same blank test and toast, so one helper serves them.

Abandoning a search without starting another needs the id to rise too. The watcher does that when the text becomes empty, and defParams does it when the screen is reset on leaving. The second matters beyond appearance: refreshUI calls notifyDataSetChanged on shopAdapter for every non-empty page without a null check, and the adapter is probably released on the way out, so a late answer there could fail outright. Calling it twice in a row does no harm, since only equality is ever tested.

Some behaviour should stay put. The connection check still comes before the page 0 check, so being offline on the last page still shows the network view. NETWORK and HTTP errors still lead to the timeout view, CONVERSION and UNEXPECTED to load failure. A dropped answer still dismisses the progress dialog, because otherwise a dialog opened by a scroll could stay up after its search was replaced. The three retry callbacks are identical today, so one listener can serve them all, reloading the current page without jumping to the top.

Tests should control when answers arrive. One starts "tea" then "rice", delivers "rice" first and "tea" second, and expects only the "rice" rows and a history headed by "rice". Another does the same with "tea" failing and expects the results to stay visible. Others clear the box during a load, answer page 2 twice, tap search with blank text and then scroll, and retry a failed page. A plain single search followed by one scroll should behave just as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shop search screen that searches shops by typed keyword or by a saved history keyword, shows the
  * results as a paged list, and opens a shop's details when a row is tapped. A search clears the
- * result list, resets the page to 1, and runs loadShopsInfo on a background thread. That method
- * posts its results and status views back through the @UiThread methods refreshUI, refreshKeysList
- * and showViewById. The history list `keys` is shared with its adapter and saved through
+ * result list, resets the page to 1, takes a new searchId, and runs loadShopsInfo on a background
+ * thread. That method posts its outcome back through the @UiThread methods refreshUI and
+ * showLoadError, which drop it unless it answers the page the current search is waiting for. The
+ * history list `keys` is shared with its adapter and saved through
  * mShopsController.updateKeys after each change. While either delete-confirmation panel (clearRl
  * or clearItemRl) is visible, search and history clicks are ignored and the history item listener
  * is detached.
@@ -134,9 +135,10 @@
 	private ShopItem shopItem;
 	ShopListAdapter shopAdapter;
 	/**
-	 * One request object reused for every load; each call to loadShopsInfo overwrites its fields.
-	 */
-	ShopListReq shopListReq = new ShopListReq();
+	 * Identifies the search the screen is on; raised by every new search and by cancelSearch, so a
+	 * load that carries an older value no longer counts. Used on the UI thread only.
+	 */
+	private int searchId = 0;
 	/**
 	 * Target class that openFM and closeFM read, so it must be set before those events are built.
 	 */
@@ -217,7 +219,7 @@
 						@Override
 						public void callBack() {
 							showProgressDialog();
-							loadShopsInfo(false);
+							loadNextPage();
 						}
 
 					}));
@@ -249,6 +251,8 @@
 				} else {
 					delete.setVisibility(View.GONE);
 					shopSearch.setVisibility(View.GONE);
+					// A load still under way must not replace the history view later.
+					cancelSearch();
 					showViewById(VIEW_KEYS);
 				}
 			}
@@ -362,28 +366,90 @@
 	}
 
 	/**
-	 * search shops by the text in the search box
+	 * start a fresh search by the text in the search box; answers to any earlier search are
+	 * dropped from here on
 	 */
 	public void onSearch() {
 		hideSoftInput(mContext, searchEd);
+		showViewById(VIEW_LOADING);
+		shopItems.clear();
+		searchId++;
+		pageNext = 1;
 		searchKey = searchEd.getText().toString();
-		loadShopsInfo(true);
+		loadShopsInfo(searchId, searchKey, pageNext, true);
+	}
+
+	/**
+	 * search by the typed text, or ask for a keyword when it is blank
+	 */
+	private void searchTypedKey() {
+		// searchKey is left alone here, so a refused search does not change the keyword that
+		// further pages of the current results are loaded with.
+		String key = searchEd.getText().toString();
+		if (TextUtils.isEmpty(key) || CharCheckUtil.isEmpty(key)) {
+			Toast.makeText(mContext, "湿主，洒家还不知道您要搜什么?",
+					Toast.LENGTH_LONG).show();
+		} else {
+			onSearch();
+		}
+	}
+
+	/**
+	 * load the page the current search needs next and append its rows
+	 */
+	private void loadNextPage() {
+		loadShopsInfo(searchId, searchKey, pageNext, false);
+	}
+
+	/**
+	 * abandon the current search, so that whatever it still has under way is ignored
+	 */
+	private void cancelSearch() {
+		searchId++;
+	}
+
+	/**
+	 * Tells whether a load started with these values is still the one the screen waits for. The
+	 * page is compared too, because two loads of one page can overlap within a single search.
+	 */
+	private boolean isAwaited(int id, int page) {
+		return id == searchId && page == pageNext;
+	}
+
+	/**
+	 * Shared by all error views; repeats the load of the page that failed.
+	 */
+	private ErrorHintView.OperateListener retryListener = new ErrorHintView.OperateListener() {
+		@Override
+		public void operate() {
+			showViewById(VIEW_LOADING);
+			loadNextPage();
+		}
+	};
+
+	@UiThread
+	void showLoadError(int id, int page, int viewId) {
+		if (isAwaited(id, page)) {
+			showViewById(viewId);
+		}
 	}
 
 	@Background
-	void loadShopsInfo(boolean isFirstPage) {
-		// Runs on a background thread; without a connection it shows the network error view and
-		// never builds a request.
+	void loadShopsInfo(int id, String key, int page, boolean isFirstPage) {
+		// Runs on a background thread, so the search state comes in as arguments; without a
+		// connection it shows the network error view and never builds a request.
 		if (!NetWorkCenter.isNetworkConnected(getActivity())) {
-			showViewById(VIEW_WIFIFAILUER);
+			showLoadError(id, page, VIEW_WIFIFAILUER);
 			dismissProgressDialog();
 			return;
 		}
-		if (pageNext == 0) {
+		if (page == 0) {
 			dismissProgressDialog();
 			return;
 		}
-		shopListReq.setPage(pageNext);
+		// Loads can overlap, so each one fills a request of its own.
+		ShopListReq shopListReq = new ShopListReq();
+		shopListReq.setPage(page);
 		shopListReq.setScope("");
 		shopListReq.setSortType("");
 		// A chosen address takes priority over the cached fix; otherwise coordinates are sent as
@@ -398,7 +464,7 @@
 			shopListReq.setLng(lng + "");
 		}
 		shopListReq.setCodeList(new String[0]);
-		shopListReq.setKey(searchKey);
+		shopListReq.setKey(key);
 		String cityName = "";
 		// The city of the last fix is also saved on mUserController as a side effect of each load.
 		if (locationService.getLastLocation() != null) {
@@ -419,26 +485,21 @@
 			// Only code 1 counts as success; any other code or a null result shows the
 			// load-failure view.
 			if (result != null && result.code == 1) {
-				refreshUI(result, isFirstPage);
-				refreshKeysList();
+				refreshUI(result, id, page, isFirstPage);
 			} else {
-				showViewById(VIEW_LOADFAILURE);
+				showLoadError(id, page, VIEW_LOADFAILURE);
 			}
 		} catch (RetrofitError e) {
 			// NETWORK and HTTP errors show the timeout view, while CONVERSION and UNEXPECTED
 			// errors show the load-failure view.
 			switch (e.getKind()) {
 				case NETWORK:
-					showViewById(VIEW_OUTTIME);
+				case HTTP:
+					showLoadError(id, page, VIEW_OUTTIME);
 					break;
 				case CONVERSION:
-					showViewById(VIEW_LOADFAILURE);
-					break;
-				case HTTP:
-					showViewById(VIEW_OUTTIME);
-					break;
 				case UNEXPECTED:
-					showViewById(VIEW_LOADFAILURE);
+					showLoadError(id, page, VIEW_LOADFAILURE);
 					break;
 			}
 		} finally {
@@ -447,7 +508,9 @@
 		}
 	}
 
-	@UiThread
+	/**
+	 * Puts searchKey at the front of the history; called on the UI thread by refreshUI.
+	 */
 	void refreshKeysList() {
 		if (keys == null) {
 			keys = new ArrayList<String>();
@@ -470,7 +533,12 @@
 	}
 
 	@UiThread
-	void refreshUI(CodeListResult<ShopItem> result, boolean isFirstPage) {
+	void refreshUI(CodeListResult<ShopItem> result, int id, int page, boolean isFirstPage) {
+		// An answer to an abandoned search, or a second answer for a page already shown, changes
+		// neither the rows nor the history.
+		if (!isAwaited(id, page)) {
+			return;
+		}
 		List<ShopItem> list = result.getList();
 		// An empty page shows the no-shops view and leaves pageNext and the existing rows
 		// unchanged.
@@ -485,6 +553,8 @@
 			if (isFirstPage)
 				shopsListView.setSelection(0);
 		}
+		// searchKey still belongs to this answer, because it only changes together with searchId.
+		refreshKeysList();
 	}
 
 	/**
@@ -492,7 +562,7 @@
 	 */
 	private void defParams() {
 		pageNext = 1;
-		shopListReq.setKey("");
+		cancelSearch();
 		searchEd.setText("");
 		keysbgRl.setVisibility(View.VISIBLE);
 		fastScrollView.setVisibility(View.GONE);
@@ -516,20 +586,8 @@
 			case R.id.shop_search:
 				// search shops by keys
 				hideSoftInput(mContext, searchEd);
-				searchKey = searchEd.getText().toString();
 				if (clearRl.getVisibility() == View.GONE && clearItemRl.getVisibility() == View.GONE) {
-					// Blank input, as judged by both TextUtils and CharCheckUtil, only shows a
-					// toast; otherwise rows are cleared and the page reset so the search starts a
-					// fresh list.
-					if (TextUtils.isEmpty(searchKey) || CharCheckUtil.isEmpty(searchKey)) {
-						Toast.makeText(mContext, "湿主，洒家还不知道您要搜什么?",
-								Toast.LENGTH_LONG).show();
-					} else {
-						showViewById(VIEW_LOADING);
-						shopItems.clear();
-						pageNext = 1;
-						onSearch();
-					}
+					searchTypedKey();
 				}
 				break;
 			case R.id.shopsearch_history_tv:
@@ -647,18 +705,8 @@
 		// Only Enter is consumed; it searches with the same blank check as the search button, but
 		// does nothing while the fragment is hidden.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-			searchKey = searchEd.getText().toString();
 			if (!isHidden()) {
-				if (TextUtils.isEmpty(searchKey)
-						|| CharCheckUtil.isEmpty(searchKey)) {
-					Toast.makeText(mContext, "湿主，洒家还不知道您要搜什么?",
-							Toast.LENGTH_LONG).show();
-				} else {
-					showViewById(VIEW_LOADING);
-					shopItems.clear();
-					pageNext = 1;
-					onSearch();
-				}
+				searchTypedKey();
 			}
 		} else {
 			// Other keys return false so they pass to other handlers.
@@ -673,13 +721,10 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 								long id) {
 			if (clearRl.getVisibility() == View.GONE && clearItemRl.getVisibility() == View.GONE) {
-				showViewById(VIEW_LOADING);
 				// Puts the chosen key into the box, which shows the delete and search buttons
 				// through the watcher, and then searches it from page 1.
 				String myAddress = keys.get(position);
 				searchEd.setText(myAddress);
-				shopItems.clear();
-				pageNext = 1;
 				onSearch();
 			}
 		}
@@ -704,23 +749,11 @@
 				mErrorHintView.hideLoading();
 				// Each retry reloads with isFirstPage false, using the current pageNext and
 				// searchKey.
-				mErrorHintView.netError(new ErrorHintView.OperateListener() {
-					@Override
-					public void operate() {
-						showViewById(VIEW_LOADING);
-						loadShopsInfo(false);
-					}
-				});
+				mErrorHintView.netError(retryListener);
 				break;
 			case 3:
 				mErrorHintView.hideLoading();
-				mErrorHintView.loadFailure(new ErrorHintView.OperateListener() {
-					@Override
-					public void operate() {
-						showViewById(VIEW_LOADING);
-						loadShopsInfo(false);
-					}
-				});
+				mErrorHintView.loadFailure(retryListener);
 				break;
 			case 4:
 				// Loading keeps both containers hidden and only shows the hint view's loading
@@ -729,13 +762,7 @@
 				break;
 			case 5:
 				mErrorHintView.hideLoading();
-				mErrorHintView.timeOut(new ErrorHintView.OperateListener() {
-					@Override
-					public void operate() {
-						showViewById(VIEW_LOADING);
-						loadShopsInfo(false);
-					}
-				});
+				mErrorHintView.timeOut(retryListener);
 				break;
 			case 6:
 				mErrorHintView.hideLoading();
